Simplify the sex filter popup without changing how it behaves. The content binding is nullable and mutable although the constructor always sets it, so filling the list repeats the same null-safe access three times. `selectType` is declared twice, as a constructor parameter and as a property that copies it. The rule about which tap counts as a choice is buried in a nested click callback. This noise suggests states that cannot occur and hides the few decisions the class makes. Callers must notice nothing: same constructor, same settable `selectType`, same two options, same listener and dismiss behaviour.

The popup's state is declared more loosely than it is used. `vb` is a private nullable `var` that starts as null, yet the `init` block ends by assigning `Home2PopTypeBinding.bind(mContentView)` to it. After construction there is always a binding, and nothing in these lines resets it. Because the type still says it may be null, `adapterItem` has to write `vb?.popRecycleType?.` for the layout params, for the layout manager and again for the adapter.

Those safe calls are not harmless. They tell a reader that the popup might open with no list and that this is acceptable. If the binding really were missing, the list would silently stay empty. A non-null `val` assigned in `init` states the actual guarantee, and the compiler checks it. The assignment stays at its present position, after `createPopup()` and the background call, because `mContentView` is probably only ready at that point. If `bind` throws, it throws from the constructor just as it does today.

With a non-null binding, `adapterItem` can take `popRecycleType` once into a local `recycler` and use it for all three assignments. I consider an `apply` block on the list view, but `LinearLayoutManager(context)` sits in that code. Inside `apply`, `context` would resolve to the view's own context instead of the popup's. The two may well be equivalent, but a refactor should not depend on that, and a plain local avoids the question. Dropping the second `?.` assumes that the generated binding exposes `popRecycleType` as non-null. That is the normal case for a view present in every variant of the layout, and compiling the module confirms it.

`selectType` has a similar redundancy. The constructor takes a plain parameter of that name, and a property of the same name copies it. Declaring `var selectType: Int` in the constructor gives the same public, mutable property and the same parameter name. Code that constructs the popup by position or by name, and code that assigns `selectType` later, therefore keeps compiling. Making it a `val` would be tidier still, but it would take away the ability to change the current selection between shows, so it stays a `var`.

The click callback mixes two jobs: turning a position into an entry, and deciding whether that entry is a new choice. I move the decision into a small private function, `selectSex`, which takes the `Home2SexSortData` and returns early when its `sortId` equals `selectType`. The callback is then a single line that passes on `list[position]`. Its two unused parameters become underscores, so it is clear that only the position matters. The comment about re-selecting moves along with the condition it explains.

For example, take `selectType` 0 and a tap on the second row. Today `list[1]` has `sortId` 1, the test `1 != 0` is true, the listener receives that entry and the popup is dismissed. With the new code `selectSex` compares 1 with 0, does not return, invokes the listener with the same entry and then dismisses. For a tap on the first row, `sortId` is 0. The present `if` skips its body and the new guard returns, so in both versions the listener is not called and the popup stays open.

Two details of timing need to survive. The comparison must read `selectType` when the tap happens, not when the list is filled, because the property can change while the popup is open. `selectSex` reads the property directly, so that holds. The listener must also still run before `dismiss()`, and a missing listener must still let the popup close, so `popSortFilterListener` remains nullable and keeps its safe call. I also keep the adapter attached before `onItemClickDelay` is called, since that helper might depend on the order.

`buildListData` creates an empty `ArrayList`, adds two entries and returns it. An `arrayListOf` expression says the same thing directly. I keep the `ArrayList` return type instead of switching to `listOf`, because `Home2SexItemAdapterSort` probably expects a mutable list. The order stays man with id 0, then woman with id 1, and each call still produces a new list, so no state is shared from one fill to the next.

A test should pin down the behaviour rather than the structure. With `selectType` 0, tapping position 1 should deliver the entry with id 1 once and close the popup, while tapping position 0 should do neither. After `selectType` is set to 1, those two outcomes should swap. A tap on the other option with no listener set should still dismiss. The view setup itself is best checked by opening the popup and confirming that the list still spans the screen width.

@@ -19,17 +19,17 @@
 import com.yj.coach.databinding.Home2PopTypeBinding
 import com.yj.util.XQUIUtil
 
-class Home2SexPopSortFilter(context: Context, selectType: Int) : EasyPopup(context) {
+class Home2SexPopSortFilter(context: Context, var selectType: Int) : EasyPopup(context) {
 
-    private var vb: Home2PopTypeBinding? = null
+    private val vb: Home2PopTypeBinding
     private var popSortFilterListener: ((Home2SexSortData) -> Unit)? = null
-    var selectType: Int = selectType
 
     init {
         setContentView(R.layout.home2_pop_type)
         setFocusAndOutsideEnable(true)
         createPopup()
         mContentView?.setBackgroundResource(R.color.white)
+        // Bound once here, so the rest of the class can rely on it being present.
         vb = Home2PopTypeBinding.bind(mContentView)
     }
 
@@ -39,39 +39,36 @@
     }
 
     private fun adapterItem() {
-
+        val recycler = vb.popRecycleType
         // 设置宽度
-        val params =
+        // The list is set to the full screen width so its rows span the screen.
+        recycler.layoutParams =
             LinearLayout.LayoutParams(UtilsContext.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The list is set to the full screen width so its rows span the screen.
-        vb?.popRecycleType?.layoutParams = params
-        vb?.popRecycleType?.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = LinearLayoutManager(context)
         val list = buildListData()
         val home2ItemAdapterCourse = Home2SexItemAdapterSort(list)
         home2ItemAdapterCourse.setSelectType(selectType)
-        vb?.popRecycleType?.adapter = home2ItemAdapterCourse
+        recycler.adapter = home2ItemAdapterCourse
 
-        home2ItemAdapterCourse.onItemClickDelay { adapter, view, i ->
-            val data = list[i]
-            // Re-selecting the current sex is a no-op: with selectType 0, tapping the man row
-            // leaves the popup open and skips the listener.
-            if (data.sortId != selectType){
-                popSortFilterListener?.invoke(data)
-                dismiss()
-            }
-        }
+        home2ItemAdapterCourse.onItemClickDelay { _, _, position -> selectSex(list[position]) }
+    }
+
+    private fun selectSex(data: Home2SexSortData) {
+        // Re-selecting the current sex is a no-op: with selectType 0, tapping the man row
+        // leaves the popup open and skips the listener.
+        if (data.sortId == selectType) return
+        popSortFilterListener?.invoke(data)
+        dismiss()
     }
 
     /**
      * Id 0 is man here, the same code that shows the men icon in HomeCoachPageAdapter, and id 1 is
      * woman.
      */
-    private fun buildListData(): ArrayList<Home2SexSortData> {
-        val data = ArrayList<Home2SexSortData>()
-        data.add(Home2SexSortData(XQUIUtil.getString(R.string.edit_user_man), 0))
-        data.add(Home2SexSortData(XQUIUtil.getString(R.string.edit_user_woman), 1))
-        return data
-    }
+    private fun buildListData(): ArrayList<Home2SexSortData> = arrayListOf(
+        Home2SexSortData(XQUIUtil.getString(R.string.edit_user_man), 0),
+        Home2SexSortData(XQUIUtil.getString(R.string.edit_user_woman), 1)
+    )
 
     fun setOnPopSortFilterListener(popSortFilterListener: (Home2SexSortData) -> Unit){
         this.popSortFilterListener = popSortFilterListener
